Binding a row in the existing-words list mixes two jobs: filling the views and working out which category icon goes with each card. The card-to-icon mapping should stand on its own, so the bind step reads as plain view wiring and the mapping can be tested without inflating a row.

Today onBindViewHolder sets the translation text, attaches the chip's click listener, and then builds the icon list inline. It creates an ArrayList sized to word.cards, walks the cards, asks CategoryIconProvider.getInstance() for each category's icon resource, and hands the finished list to holder.categoryIcons.setIcons with true. The mapping uses nothing from the holder. It depends only on the word, yet it sits inside the view-binding method. Checking that "cards map to icons in order" therefore means going through a RecyclerView bind.

I want to pull the loop into a static method on the adapter, categoryIconIds, that takes the WordWithCards and returns the List<Integer>. The bind then becomes one setIcons call with that result. I'm passing the whole word rather than the cards collection because I only know that word.cards has size() and can be iterated as Category. A parameter typed as List or Collection would guess at a type I haven't confirmed. I'm also not moving the logic into ExistingWordViewHolder. The holder only keeps view references, and the mapping isn't about views. The method is package-private and static so a test in the same package can call it directly.

Behaviour stays the same. The list is built by the same loop with the same provider call per card, so the icon order still follows the cards list. The comment about two cards giving two resource ids moves to the new method's doc, since the bind no longer holds that logic. The click wiring and the translation text are untouched. Callers construct the adapter, call setExistingWords, call dispatchWordClick, and implement OnWordClickListener, and none of those change.

Take a word whose cards are [A, B]. Before and after, setIcons receives [iconRes(A), iconRes(B)] with true. A word with no cards gives an empty list both times, and setIcons still gets called with it, so a recycled row that had icons is still cleared. A test should assert exactly that: the order is preserved for two cards, and the result is empty for none.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Maps each entry of the word's cards list to its category icon resource. Icons follow the
+     * order of the cards list, so a word with two cards gets two resource ids.
+     */
+    static List<Integer> categoryIconIds(WordWithCards word) {
+        List<Integer> iconIds = new ArrayList<>(word.cards.size());
+        for (Category category : word.cards) {
+            iconIds.add(Integer.valueOf(CategoryIconProvider.getInstance().getIconRes(category)));
+        }
+        return iconIds;
+    }
+
     @Override
     public ExistingWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -77,13 +89,7 @@
         // A new listener is attached on every bind so a recycled row reports the word it currently
         // shows, not the one it was first bound to.
         holder.chipView.setOnClickListener(new ExistingWordClickListener(this, word));
-        // Icons follow the order of the cards list, so a word with two cards gets two resource
-        // ids.
-        List<Integer> iconIds = new ArrayList<>(word.cards.size());
-        for (Category category : word.cards) {
-            iconIds.add(Integer.valueOf(CategoryIconProvider.getInstance().getIconRes(category)));
-        }
-        holder.categoryIcons.setIcons(iconIds, true);
+        holder.categoryIcons.setIcons(categoryIconIds(word), true);
     }
 
     // Entry point used by the chip click listener
